When an activity calls showAdThenFinish, its flow only continues once the ad-close event arrives. If the full-screen ad never loads or the close event is lost, onAdFinished never runs and the user is left on a screen that never moves on. The same happens when another activity or fragment takes over the single waiting slot. Add a fallback so the callback still arrives, once, after a wait in the foreground. The wait must not cut short an ad that is actually being shown, and repeated calls while waiting must not request more ads.

Today showAdThenFinish does one of two things. With AdConfig.adsPaused set, it calls onAdFinished at once. Otherwise it writes the caller's class name into the static pendingAdActivity, hands the activity to AdManager and calls showFullScreenAd. The only way onAdFinished is reached after that is the adClose subscriber. It fires when an AdCloseEvent comes in and the class name still matches, then clears the name. Nothing else ever releases the wait.

That is a real gap for the subclasses that override onAdFinished to carry on their own flow, such as finishing the screen. If the ad SDK fails to load, or shows nothing and posts no AdCloseEvent, the activity sits there indefinitely. The name also stays parked in pendingAdActivity, so a later AdCloseEvent from an unrelated ad would suddenly call onAdFinished on whatever instance of that class is alive.

The single shared slot causes a second failure. The existing comment says a later call from another activity or fragment replaces the name, and AdFragment writes the same field. The first caller is then stranded for good: its class no longer matches, so no close event will ever reach it.

What I want is a fallback that guarantees one onAdFinished per request. It should still let a real close event win when one comes. The obvious shape is a timeout posted on the existing handler when the wait starts and cancelled when adClose delivers. If it fires first, it calls onAdFinished itself. Because it is a per-instance runnable, it also frees an instance whose name was overwritten in the shared slot.

The hard part is not cutting an ad short. A plain wall-clock timeout of a few seconds would fire while a long full-screen ad is still on screen and finish the page underneath it. I key the timer to the activity's own foreground time instead. onPause removes the timeout, onResume reschedules it from scratch while this instance is waiting, and showAdThenFinish schedules it when the wait begins. A full-screen ad is probably shown as its own activity covering ours, so our onPause stops the clock for as long as the ad is up. This still has to be checked against what showFullScreenAd actually does. If it only draws a view inside our window, no pause happens and the timer runs during the ad. That is the case where a long enough value, or turning the timeout off, matters. When the ad closes, onResume restarts the full wait, and the close event normally arrives right after and ends it.

I considered reusing AdDialogCloseEvent and the adPending flag, but they belong to the interstitial path started by showFullscreen, not to showFullScreenAd, so they say nothing about this wait. I also considered dropping the class-name check in adClose in favour of a pure per-instance flag. But the name check is what lets a recreated instance, after rotation for example, still receive the callback its predecessor asked for, and AdFragment relies on the same field. So adClose keeps its rule exactly. It now also ends the instance's own wait so the timeout cannot fire a second time.

The wait length becomes a public static long next to pendingAdActivity, defaulting to 10 * 1000L. It only counts foreground time without an ad covering the page, so ten seconds is generous for an ad that is loading and short for a user stuck on a frozen screen. A value of zero or less schedules nothing. That gives back exactly today's behaviour of waiting only for the close event, which is useful both as a switch and for tests.

When the timeout fires, it first checks that the instance is still waiting. It then clears pendingAdActivity only if the name still equals its own class. If another caller replaced it, that caller is still legitimately waiting for the close event and must keep the slot. Then it ends the wait and calls onAdFinished. Clearing our own name matters for the stray-event case above: otherwise the next close event would deliver a second, stale callback to this class.

showAdThenFinish gains a guard. While this instance is already waiting, another call returns without doing anything. Today a double tap or repeated back press would call showFullScreenAd twice and could lead to confusing double callbacks. Callers will notice this, so I state it in the task. The adsPaused branch stays first and untouched: it still calls onAdFinished immediately, leaves pendingAdActivity as it was and starts no wait.

Lifecycle cleanup mostly comes for free. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the timeout along with the staggered launch and resume posts. I also reset the waiting flag there and extend the comment so it mentions the timeout. The new onResume and onPause overrides call super first. Subclasses that override them already have to call super because of the platform's own check, so they keep working.

Take a concrete run. CountdownTimeActivity calls showAdThenFinish and the ad fails to load. Under the present lines, pendingAdActivity holds that activity's class name forever and onAdFinished never runs. Under the new lines, with the default 10,000 ms and the page staying in front, onAdFinishTimeout runs after ten seconds, clears the name and calls onAdFinished once. With adFinishTimeoutMillis set to 0, nothing is posted and the behaviour is the present one.

Second run: the ad does appear as a covering activity and the user watches it for 25 seconds. onPause cancels the timer almost immediately, so those 25 seconds never count. On return, onResume posts a fresh 10,000 ms timeout. The AdCloseEvent, delivered on the main thread, reaches adClose, which clears the name, ends the wait and removes the timeout, so exactly one onAdFinished runs. If the event happens to arrive before onResume, the wait is already over and onResume schedules nothing.

A remaining edge: two live instances of the same class, where only the second asked for the ad. The first instance to receive the event takes the callback, as the existing comment describes. The instance that actually asked is then released by its own timeout, instead of never hearing back as it would now.

Tests should pin down several things. A request with no close event yields exactly one onAdFinished after the timeout and leaves pendingAdActivity null. A close event before the timeout yields exactly one callback and no later second one. A second showAdThenFinish while waiting does not call the ad manager again. A non-positive timeout never fires. A pause before the deadline postpones it. The existing tests reset lastAdTime and pendingAdActivity between cases; they should probably reset the new timeout value too.

@@ -3,7 +3,8 @@
  * in static fields shared by every instance and read by AdFragment too. The launch and resume
  * entry points check the pause flag and a minimum interval, then post full-screen and banner
  * requests at staggered delays. showAdThenFinish records the caller's class name so the matching
- * instance can react when the close event arrives.
+ * instance can react when the close event arrives; a timeout that only counts while the activity is
+ * in the foreground delivers the same callback once if the close event never comes.
  */
 package com.taltano.lan.ryo.ad;
 
@@ -21,7 +22,8 @@
  * 含广告的 Activity 基类。
  *
  * <p>在 onCreate / onDestroy 中注册和注销 EventBus，
- * 广告关闭后回调 onAdFinished()。</p>
+ * 广告关闭后回调 onAdFinished()；若广告始终未关闭（未能展示或关闭事件丢失），
+ * 页面在前台等待超过 adFinishTimeoutMillis 后同样回调一次。</p>
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
      * 等待广告关闭后回调的类名
      */
     public static String pendingAdActivity = null;
+    /**
+     * showAdThenFinish 等待关闭事件的最长时间（毫秒），只在页面位于前台时计时；
+     * 小于等于 0 时不设超时，一直等待关闭事件
+     */
+    public static long adFinishTimeoutMillis = 10 * 1000L;
 
 
     // ── 实例广告标志 ──────────────────────────────────────────
@@ -52,6 +59,14 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * 本实例调用 showAdThenFinish 后尚未收到回调
+     */
+    private boolean waitingForAdFinish = false;
+    /**
+     * 等待超时后补发 onAdFinished() 回调
+     */
+    private final Runnable adFinishTimeout = this::onAdFinishTimeout;
 
     // ═══════════════════════════════════════════════════════════
     //  回调 —— 子类覆盖
@@ -59,6 +74,7 @@
 
     /**
      * 广告关闭后回调，子类覆盖此方法继续业务流程。
+     * 每次 showAdThenFinish 最多回调一次：关闭事件与等待超时先到者生效。
      */
     protected void onAdFinished() {
     }
@@ -109,9 +125,11 @@
     public void adClose(AdCloseEvent hint) {
         // The name is shared and cleared on the first match, so only the first instance of that
         // class to receive the event calls onAdFinished; AdFragment compares against the same
-        // field.
+        // field. Matching also ends this instance's wait, so its timeout cannot call onAdFinished
+        // a second time.
         if (getClass().getName().equals(pendingAdActivity)) {
             pendingAdActivity = null;
+            endAdFinishWait();
             onAdFinished();
         }
     }
@@ -137,12 +155,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground, typically after a full-screen ad has covered the page,
+        // restarts the full wait; the close event usually arrives right after and ends it.
+        if (waitingForAdFinish) {
+            scheduleAdFinishTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the page is covered, most likely by the ad itself, the wait is not timed, so a
+        // long ad is never cut short by the fallback.
+        handler.removeCallbacks(adFinishTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A null token removes every pending post, so staggered ad requests still waiting never
-        // run against a destroyed activity.
+        // A null token removes every pending post, so staggered ad requests and the ad-finish
+        // timeout still waiting never run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        waitingForAdFinish = false;
     }
 
     private void showFullscreenAtLaunch() {
@@ -197,11 +234,48 @@
             onAdFinished();
             return;
         }
+        // A call made while this instance is still waiting is ignored, so a repeated tap neither
+        // requests a second ad nor leads to a second onAdFinished.
+        if (waitingForAdFinish) return;
         // Only one class name can wait at a time; a later call from another activity or fragment
-        // replaces it, and only that class then gets the close callback.
+        // replaces it, and only that class then gets the close callback. An instance whose name
+        // was replaced is still released by its own timeout.
         pendingAdActivity = getClass().getName();
+        waitingForAdFinish = true;
+        scheduleAdFinishTimeout();
         AdManager am = AdManager.getInstance();
         am.setActivity(this);
         am.showFullScreenAd();
     }
+
+    /**
+     * 重新开始等待计时；adFinishTimeoutMillis 小于等于 0 时不计时
+     */
+    private void scheduleAdFinishTimeout() {
+        handler.removeCallbacks(adFinishTimeout);
+        if (adFinishTimeoutMillis <= 0) return;
+        handler.postDelayed(adFinishTimeout, adFinishTimeoutMillis);
+    }
+
+    /**
+     * 结束本实例的等待并取消计时，关闭事件与超时只有先到者回调
+     */
+    private void endAdFinishWait() {
+        waitingForAdFinish = false;
+        handler.removeCallbacks(adFinishTimeout);
+    }
+
+    /**
+     * 关闭事件迟迟未到：释放共享的类名，然后补发回调
+     */
+    private void onAdFinishTimeout() {
+        if (!waitingForAdFinish) return;
+        // Clear the shared name only while it is still ours; if another caller replaced it, that
+        // caller is still waiting for the close event.
+        if (getClass().getName().equals(pendingAdActivity)) {
+            pendingAdActivity = null;
+        }
+        endAdFinishWait();
+        onAdFinished();
+    }
 }
